The test listener can decline only one schema change per run: -Ddecline is compared as a single whole string against the logged call. A test that wants to see how the updater behaves when two changes are refused needs separate runs, one per change. It cannot check that a second declined change is still skipped after the first, or that the accepted changes in between still go through. It should be possible to list several changes in -Ddecline, separated by commas, with stray blanks ignored. Today's single-name usage and everything written to ddlistener.txt and getters.txt should stay exactly as it is.

As a dd listener, the class sends every pre and post call through `log`. That method appends the call text to ddlistener.txt and returns whether the call may proceed. The decision is one comparison: the call must not equal "pre " followed by the value of the `decline` system property. A pre call is declined only when its text matches one single configured name. If the property is unset, the comparison target becomes the literal "pre null", which no real call produces. That is how "nothing declined" works today, but only by accident of string concatenation.

The gap is that one run can refuse exactly one change. The names are shaped like "Item 2 NAME", "Item 4 Item_UK1", "create Item" or "drop Item". A scenario such as "decline adding a column and also dropping a constraint" cannot be expressed. Neither can "decline creating two tables". The test has to be split into runs, and the interaction between several refusals in one update never gets exercised.

I want `decline` to accept a comma-separated list. Names already contain spaces, so space cannot be the separator. A comma does not occur in the table, column or constraint names these tests use, so it is the natural choice. Each piece is trimmed and empty pieces are skipped. This means "Item 2 NAME, Item 4 Item_UK1" and a trailing comma both behave sensibly. Trimming applies only at the ends of each piece. The single spaces inside a name are what `name` produces and must match exactly.

I considered other designs. One is a separate property per kind of change, or an indexed series like decline.1, decline.2. Both would force the caller to change how it passes options, and neither reads as well on a command line. A single list keeps the existing property name. Any run that passes one name today gets the same decision as before. The one difference is that surrounding blanks in that name are now ignored, where before they would have silently prevented a match.

The parsing goes into its own small static method that returns a set of names. `log` then checks whether the call starts with "pre " and whether the remainder after those four characters is in that set. This makes the "only pre calls decline" rule explicit. Before, it held only because post texts start with "post ". The "pre null" trick disappears, because an unset property yields an empty set. The set is rebuilt on each call rather than cached in a static field. A test that sets the property in-process between updates then sees the new value, and the number of listener calls in a dd update is small enough that the cost does not matter.

Three things need care beyond the method itself. The existing comment in `log` talks about "pre null", and that becomes false, so it has to be rewritten. The class javadoc describes -Ddecline as naming one change and must describe the list form and the trimming. `HashSet` and `Set` need imports next to the existing java.util ones. What gets written stays byte for byte the same. `write` is untouched, the call text passed to it is built exactly as before, and getters.txt is not involved at all.

Here are two examples. With -Ddecline="Item 2 NAME", the call "pre Item 2 NAME" is declined today, and under the new code the set is {"Item 2 NAME"}, so it is still declined. "pre Item 4 Item_UK1" proceeds in both. With -Ddecline="Item 2 NAME, create Order", the present code compares against "pre Item 2 NAME, create Order" and declines nothing. The new code declines both "pre Item 2 NAME" and "pre create Order", while "post create Order" is only logged and its result ignored.

A test should cover three cases. The first is a run with two declined names, checking that both pre calls appear in ddlistener.txt without a matching post line, while the other changes do get their post lines. The second is a run without the property, where every pre has its post. The third is the existing single-name run, which should pass unchanged. The registration of this class as listener in DDUpdateTest needs nothing new.

@@ -6,13 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test-only. As a processor: DefaultPostProcessor.install, then what DataModelUpdateUtil's getters answer for
  * conf/Shop/data-dictionary.xml goes to getters.txt. As a dd listener: each call goes to
- * ddlistener.txt; the change named by -Ddecline ("table operation column/constraint") is declined.
+ * ddlistener.txt; each change named by -Ddecline ("table operation column/constraint", "create table" or
+ * "drop table") is declined. Several changes may be named, separated by commas, e.g.
+ * -Ddecline="Item 2 NAME,Item 4 Item_UK1"; blanks around each name are ignored and empty names skipped.
  */
 public class DDTestProcessor extends DefaultPostProcessor implements PrePostDDChange {
 
@@ -46,9 +50,26 @@
 
     private static boolean log(String call) {
         write("ddlistener.txt", call);
-        // Without -Ddecline the text compared is "pre null"; post calls ignore the result, so only
-        // a pre call can decline.
-        return !call.equals("pre " + System.getProperty("decline"));
+        // Post calls ignore the result, so only a pre call can decline; it does when the text after
+        // "pre " is one of the changes named by -Ddecline. Without -Ddecline nothing is declined.
+        return !(call.startsWith("pre ") && declined().contains(call.substring(4)));
+    }
+
+    /**
+     * The changes named by -Ddecline, split at commas and trimmed; empty when the property is unset or
+     * names nothing. Read on every call, so a test may change the property between updates.
+     */
+    private static Set<String> declined() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty("decline");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     private static String name(AlterTableQuery q) {
